Changing the "show picked" checkbox while a page of potential buyers is still loading gives a corrupted list. The earlier request, made with the old checkbox value and an old page number, can arrive after the adapter has been cleared. Its buyers are then appended under the fresh header, ahead of the new page 1, and it closes the loading dialog while the new load is still running. Only responses to requests made since the last checkbox change should affect the list, the dialog, the error display and the stored buyer count. Older responses should be ignored.

The activity keeps a single `currentPage` field that three places share: the initial load, the paging listener (which pre-increments it before asking for the next page), and the checkbox handler. The checkbox handler saves the new preference, sets `currentPage` back to 1, clears the adapter, re-adds a `Header`, shows dialog 0 and calls `startLoadingMoreBuyers(currentPage)`. Nothing in that handler deals with a request that is already in flight. Each request's callbacks act on the activity no matter when they arrive. The success path calls `updateNumOfPotentialBuyers`, then `list.onFinishLoading(...)`, then `removeDialog(0)`. Both error paths call `handleError` and `removeDialog(0)`.

So the problem is a race between an old request and the reload started by the checkbox. Take a concrete case. The checkbox is unchecked, page 1 has loaded, and the user scrolls. `currentPage` becomes 2 and a request for `showPicked=0&page=2` goes out. Before it returns, the user ticks the box. `currentPage` goes back to 1, the adapter is emptied down to a new `Header`, and `showPicked=1&page=1` is sent. If the page-2 response arrives first, its buyers from the unchecked listing go into the freshly cleared list right after the header, and dialog 0 is dismissed while the real page 1 is still loading. The page-1 response then appends the correct buyers below the stale ones. The list now mixes two listings and starts with page 2 of the wrong one. The next scroll asks for page 2 again, so some of those rows can appear twice. A slow initial page-1 request racing a quick toggle shows the same effect.

Checking the checkbox state inside the callback is not enough. Toggling twice returns it to the old value while an old page-2 request is still valid-looking. Comparing the response's page number with `currentPage` also fails, because after the reset `currentPage` is 1 and a stale page 1 would match. What needs to be known is whether the request was made before or after the latest reset. A counter that the checkbox handler bumps, captured by each request when it is made, answers exactly that and costs one int field.

I add a `loadGeneration` field next to `currentPage` and increment it in the checkbox handler before the reset. `startLoadingMoreBuyers` copies it into a final local `generation` at the start. Each of the three places that act on a response then returns early when `generation != loadGeneration`: the payload runnable, the server-side `onError` runnable, and the Volley `onErrorResponse` runnable. The comparison happens inside the runnables posted through `runOnUI`, on the same thread where the checkbox listener runs, so a toggle cannot slip in between the check and the adapter update.

The early return skips everything for a stale response, and I want that. It does not call `list.onFinishLoading`, so stale buyers never reach the adapter. It does not call `removeDialog(0)`, so the dialog that belongs to the new load stays until that load finishes. It does not call `handleError`, so a failure of a request the user has already abandoned raises no message. It also skips `updateNumOfPotentialBuyers`, so the stored count is lowered only for responses that still count. That narrows what the file's header comment says about every successful page response, so I reword that sentence to match.

One side effect needs thought. The paging list probably keeps its own loading flag between asking for more items and `onFinishLoading`. If a stale paging response is dropped, that flag is not cleared by it. The new page-1 request is always made right after the reset, and its successful response calls `onFinishLoading` in either branch. That probably clears the flag and, with `true` for a non-empty page, re-enables paging. If the new request fails, the list stays in the state an error already leaves it in today, so nothing gets worse.

Requests made after a toggle capture the new generation. A scroll that happens after the reset asks for `++currentPage` with the new checkbox value, and its response is accepted as before. Behaviour without any toggle is unchanged. `loadGeneration` stays 0, every request captures 0, and every response passes the check. The initial load in `onActivityCreated` and the paging listener need no changes of their own. Only the handler that starts a new listing advances the counter.

Under the new lines, the example from above plays out differently. The page-2 request captures generation 0. Ticking the box makes `loadGeneration` 1, and the page-1 request captures 1. When page 2 arrives, 0 does not equal 1, so the runnable returns at once. The adapter still holds only the `Header`, dialog 0 stays up, and the stored count is untouched. When page 1 arrives, 1 equals 1, so the buyers are added after the header, the count drops by one and the dialog closes. The next scroll asks for page 2 of the checked listing. A double toggle with two reloads in flight works the same way: only the request from the last toggle, at generation 2, is applied.

A test should pin this ordering. Start a page-2 request, toggle the checkbox, deliver the page-1 response and then the stale page-2 response, in both orders. Each time the adapter should hold the header followed by exactly the page-1 buyers, dialog 0 should be removed only by the page-1 response, and the stored potential-buyer count should fall by one, not two. A second case should deliver a stale error and confirm that no error is reported and the dialog stays open until the current response arrives.

@@ -3,8 +3,9 @@
  * checkbox that decides whether buyers already picked are included. The checkbox state is saved in
  * Preferences as "1" or "0", restored on start and sent as the showPicked query parameter on every
  * page request. currentPage is shared by the initial load, the scroll-triggered paging listener
- * and the checkbox handler, which resets it to 1 and refills the adapter from scratch. Each
- * successful page response also lowers the stored potential-buyer count by one. A three-image
+ * and the checkbox handler, which resets it to 1 and refills the adapter from scratch. Responses
+ * to requests made before the latest checkbox change are ignored. Each successful page response
+ * that is still current also lowers the stored potential-buyer count by one. A three-image
  * tutorial appears until it has been displayed once.
  */
 package com.taltenor.android.pa.ui.activities.potentialBuyers;
@@ -74,6 +75,13 @@
      * reset to 1 when the checkbox changes.
      */
     int currentPage = 1;
+
+    /**
+     * Advanced on every checkbox change. Each request remembers the value it started with, and its
+     * response is ignored when the value has moved on since, so an older listing cannot leak into
+     * the refilled adapter or dismiss the dialog of the newer load.
+     */
+    int loadGeneration = 0;
     @Override protected void onActivityCreated() {
         findViews();
         Preferences.getIsLoggedIn();
@@ -87,6 +95,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Preferences.putShowPickedUsers(isChecked ? "1" : "0");
+                        // Requests still in flight belong to the previous listing and are dropped.
+                        loadGeneration++;
                         currentPage = 1;
                         // Clearing drops every row, including the Header, so a fresh Header is
                         // added to stay first before page 1 arrives.
@@ -165,6 +175,9 @@
     }
 
     private void startLoadingMoreBuyers(int page) {
+        // The generation this request belongs to; a checkbox change before the response arrives
+        // makes the response stale.
+        final int generation = loadGeneration;
         Connections.getInstance().makeStringRequestWithAuth(Request.Method.GET,
                 "json/potential-buyers" + "?showPicked="+ (checkBox.isChecked() ? "1" : "0") +"&page=" + page,
                 new Response.Listener<String>() {
@@ -178,6 +191,11 @@
                                     @Override public void data(final String payload) {
                                         runOnUI(new Runnable() {
                                             public void run() {
+                                                // A stale response neither touches the list, the
+                                                // stored count nor the newer load's dialog.
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
                                                 ObjectMapper mapper = new ObjectMapper();
                                                 ArrayList<Buyer> buyoerList = null;
                                                 try {
@@ -212,6 +230,9 @@
                                     @Override public void onError(final String error) {
                                         runOnUI(new Runnable() {
                                             public void run() {
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
                                                 handleError(TAG, error);
                                                 removeDialog(0);
                                             }
@@ -229,6 +250,9 @@
                         {
                             public void run()
                             {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 handleError(TAG, error);
                                 removeDialog(0);
                             }
